The localisation test checks the server error text and a connection failure only for the English, root and plain Italian locales. It never checks how the bundles resolve for the locales users actually have, which usually name a region, such as it_IT or en_GB. It also never checks a language that has no bundle at all. A broken fallback could make those users see the wrong language, or get a failure instead of text. The test should pin both kinds of fallback for the server error stack and the connection failure.

The one test method sets the default locale to Locale.US and opens a data provider against the stand-in driver. It asks the metadata provider for NO.SUCH.CUBE and takes the ErrorStack from the ExpressServerException. It then checks the text for Locale.ENGLISH, Locale.ROOT and Locale.ITALIAN, and checks only getMessage() and the Locale.ITALIAN text for an InvalidVersionConnectionFailureException. Every locale it passes is a bare language or the root. That is the easiest case, because the bundle name matches the locale exactly.

Real callers rarely pass a bare language. They pass things like it_IT or en_GB. The comment at the top of the method already notes the case that is left unchecked: ResourceBundle tries the default locale's bundle before falling back to the base one. Nothing pins what happens when the requested locale has a region and no bundle of its own. Nothing pins a language with no bundle either. If the message lookup ever stopped going through the usual candidate chain, these cases would break unnoticed. That could happen with a hand-rolled name match, or with a lookup that gives up when the exact locale is missing.

I want a second test so the existing one stays as it reads now. Both tests need the same error stack and the same four expected texts. So the connection setup moves into a private static helper, errorStackOfMissingCube. It opens the provider, triggers the failing call, closes the provider and returns the stack. The expected texts become class constants. The original method then shrinks to its assertions with the same values, still checked after the provider is closed. I could have moved the locale handling into @BeforeEach and @AfterEach hooks instead. That would re-indent the whole body for no gain in coverage. Each method keeps its own save, set and restore of the default locale in try/finally, in the style the file already uses.

The new test covers two paths. First, a region falls back to its language. Locale.ITALY is it_IT, which gives the candidates it_IT, it, then root. It should land on the Italian bundle. For the stack that yields "Classe di errore: Errore di Express\nDescrizioni errore server:\nENG: no metadata object NO.SUCH.CUBE, Generico in \n". For the failure it yields the Italian sentence with the escaped è. Locale.UK should yield the English text, since whether or not an English bundle exists it reads the same as the base. Second, a language with no bundle falls back to the default and then the base. For that I use Locale.forLanguageTag("xx"), a tag no bundle will ever carry. With the default forced to Locale.US, the lookup finds only the base for xx. It then tries en_US and en, and ends with the English texts "Error class: Express failure\nServer error descriptions:\nENG: no metadata object NO.SUCH.CUBE, Generic in \n" and "The server's IDL version is incompatible with the client's IDL version."

Forcing the default to US matters here. If the machine's default were Italian, the xx lookup would legitimately return Italian. The test would then depend on where it runs. That is why the new method sets the default just as the old one does.

The "ENG:" prefix and the server's own description stay untranslated in both expected stacks. Only the class line, the header and the word Generic/Generico change. The constants keep that exactly as the original literals had it, so no check is loosened. The class Javadoc describes which locales are covered, so it gains a sentence about regional and unknown locales.

No production code changes. The helper only regroups calls the test already makes, in the same order. The provider is still closed before any message is read, which also shows that the localised text does not need an open provider.

@@ -19,10 +19,19 @@
 /**
  * Server errors and connection failures take their text from the base bundles in English and
  * from a locale's bundle where one exists: the error of a failing call to the server (here a
- * metadata object it lacks) and a connection failure.
+ * metadata object it lacks) and a connection failure. A locale that names a region takes the
+ * bundle of its language, and a locale with no bundle of its own gets the English text.
  */
 class LocalizedServerErrorTest
 {
+  private static final String ENGLISH_STACK = "Error class: Express failure\nServer error descriptions:\n"
+    + "ENG: no metadata object NO.SUCH.CUBE, Generic in \n";
+  private static final String ITALIAN_STACK = "Classe di errore: Errore di Express\nDescrizioni errore server:\n"
+    + "ENG: no metadata object NO.SUCH.CUBE, Generico in \n";
+  private static final String ENGLISH_FAILURE = "The server's IDL version is incompatible with the client's IDL version.";
+  private static final String ITALIAN_FAILURE =
+    "La versione IDL del server non \u00e8 compatibile con la versione IDL del client.";
+
   @Test
   void messagesComeFromTheBundleOfTheLocale() throws Exception
   {
@@ -31,30 +40,59 @@
     Locale.setDefault(Locale.US);
     try
     {
-      OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
-      ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
-      dp.initialize();
-      MetadataProvider mp = dp.getDefaultMetadataProvider();
-      ErrorStack stack = assertThrows(ExpressServerException.class, () -> mp.getMetadataObject("NO.SUCH.CUBE"))
-        .getErrorStack();
-      dp.close();
+      ErrorStack stack = errorStackOfMissingCube();
 
-      String english = "Error class: Express failure\nServer error descriptions:\n"
-        + "ENG: no metadata object NO.SUCH.CUBE, Generic in \n";
-      assertEquals(english, stack.getLocalizedMessage(Locale.ENGLISH));
-      assertEquals(english, stack.getLocalizedMessage(Locale.ROOT));
-      assertEquals("Classe di errore: Errore di Express\nDescrizioni errore server:\n"
-        + "ENG: no metadata object NO.SUCH.CUBE, Generico in \n", stack.getLocalizedMessage(Locale.ITALIAN));
+      assertEquals(ENGLISH_STACK, stack.getLocalizedMessage(Locale.ENGLISH));
+      assertEquals(ENGLISH_STACK, stack.getLocalizedMessage(Locale.ROOT));
+      assertEquals(ITALIAN_STACK, stack.getLocalizedMessage(Locale.ITALIAN));
 
       ConnectionFailureException failure = new InvalidVersionConnectionFailureException();
-      assertEquals("The server's IDL version is incompatible with the client's IDL version.",
-        failure.getMessage());
-      assertEquals("La versione IDL del server non \u00e8 compatibile con la versione IDL del client.",
-        failure.getLocalizedMessage(Locale.ITALIAN));
+      assertEquals(ENGLISH_FAILURE, failure.getMessage());
+      assertEquals(ITALIAN_FAILURE, failure.getLocalizedMessage(Locale.ITALIAN));
     }
     finally
     {
       Locale.setDefault(saved);
     }
   }
+
+  @Test
+  void regionalAndUnknownLocalesFallBack() throws Exception
+  {
+    // With a US default, a language without a bundle ends at the English text.
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+    try
+    {
+      ErrorStack stack = errorStackOfMissingCube();
+      ConnectionFailureException failure = new InvalidVersionConnectionFailureException();
+
+      // A locale naming a region takes the bundle of its language.
+      assertEquals(ITALIAN_STACK, stack.getLocalizedMessage(Locale.ITALY));
+      assertEquals(ITALIAN_FAILURE, failure.getLocalizedMessage(Locale.ITALY));
+      assertEquals(ENGLISH_STACK, stack.getLocalizedMessage(Locale.UK));
+      assertEquals(ENGLISH_FAILURE, failure.getLocalizedMessage(Locale.UK));
+
+      // A language with no bundle at all falls back to the default locale, then to the base bundle.
+      Locale unknown = Locale.forLanguageTag("xx");
+      assertEquals(ENGLISH_STACK, stack.getLocalizedMessage(unknown));
+      assertEquals(ENGLISH_FAILURE, failure.getLocalizedMessage(unknown));
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
+  }
+
+  private static ErrorStack errorStackOfMissingCube() throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
+    dp.initialize();
+    MetadataProvider mp = dp.getDefaultMetadataProvider();
+    ErrorStack stack = assertThrows(ExpressServerException.class, () -> mp.getMetadataObject("NO.SUCH.CUBE"))
+      .getErrorStack();
+    dp.close();
+    return stack;
+  }
 }
